HiltBaseFragment is generic over its view model and reads like a shared base, but attaching only works for PairingDestinationFragment. Any other fragment that extends it dies with a ClassCastException, because injection casts the fragment to that one class, and there is no way for a subclass to supply its own injection. Let other fragments extend this base and say how their members are injected, still once per instance. PairingDestinationFragment must keep working without changes. A fragment that supplies nothing should still fail on attach with a ClassCastException, but with a message naming the fragment and what it has to do.

The class declaration promises more than the attach code delivers. HiltBaseFragment is abstract and takes any T that extends SearchAddressViewModel, so it looks like something several screens can share. Yet both attach callbacks finish by casting the generated component to PairingDestinationInjector and casting this to PairingDestinationFragment. A second screen can extend the class and compile, and then it cannot attach.

Take two concrete instances. For a PairingDestinationFragment on its first attach, injected is false, so the flag becomes true, the component is cast, and injectPairingDestination receives the fragment. For an imagined AddressFragment that extends HiltBaseFragment with SearchAddressViewModel, the flag also becomes true, and then one of the two casts throws a ClassCastException. Even if the component happens to implement PairingDestinationInjector, the cast of this cannot succeed.

The subclass has no decent way around that. onAttach(Context) is final, so it cannot be overridden to inject differently. The injected field is public, so a subclass could set it to true early to suppress the built-in injection and then inject by hand, but that leans on a bookkeeping flag and leaves the author to find a safe moment for the work. I want a proper extension point instead.

The shape I settle on is a protected method, onInjectMembers, which receives the component as an Object. Its default body does the present pairing injection, and any other fragment overrides it, casts the component to its own injector interface and passes itself along. Object is the natural parameter type, because the present code already has to cast what generatedComponent returns before it can use it.

I consider making the method abstract, which would turn a forgotten override into a compile error. That would be stricter, but it would also break PairingDestinationFragment until that class gained an implementation, and it has to keep working as it stands. Another option is an extra type parameter or a constructor argument carrying an injector. Either would burden every declaration or constructor call for the sake of one call at attach time. An overridable method with a default leaves existing source alone.

The guard around injection exists twice today, once in each attach callback, with the same flag and the same statement. If I only replaced the statement, both copies would have to keep agreeing on when the hook runs. I therefore move the guard into a private injectOnce and let both callbacks call it. It sets injected to true before it calls onInjectMembers, the same order as now, so whichever callback gets there second finds the flag set and skips the hook.

Keeping the flag ahead of the call has a consequence that I accept. If an override throws, the flag stays true and a later attach of that same instance does not try again. The present lines behave the same way when a cast fails, because the assignment comes first there too. Setting the flag afterwards would change that and would let an injection that re-enters the attach path run twice, so I leave the order alone.

The timing of the hook matters to anyone who writes an override. In both callbacks initializeComponentContext runs just before the guard, so the wrapped context exists by the time onInjectMembers is called. An override can therefore ask for the context while injecting. I put that in the method's documentation, together with the fact that it runs once per instance, since those are the two things a subclass author needs to rely on.

A forgotten override deserves a better failure than a bare cast error. The default body checks whether this is a PairingDestinationFragment and, if it is not, throws a ClassCastException whose message starts with the fragment's class name and says that it must override onInjectMembers. I keep the exception type because that is what such a fragment gets today, so only the text differs. The imagined AddressFragment without an override now reports itself by name, and with an override it never reaches that check.

For PairingDestinationFragment the check passes and the same two casts follow in the same statement. generatedComponent is still evaluated first, as the argument to the hook, so any failure in building the component surfaces before any cast does. If the component does not implement PairingDestinationInjector, the cast still throws a ClassCastException. The one way this could disturb that class is if it or a class above it already declares a method called onInjectMembers taking an Object; that is unlikely, but worth a quick search.

Some comments need to follow the behaviour. The overview at the top says the fragment is injected when it attaches, and it should now say that subclasses decide how. The comment beside the casts, which says this object has to be a PairingDestinationFragment, is no longer true of every subclass, so that condition moves into the documentation of the default method. I also add a description on the class itself, because someone about to extend it looks there first, and a short one on injected, whose meaning now covers the hook as well.

Tests should pin down three cases. A small subclass that overrides onInjectMembers and counts calls should see exactly one call after attaching, with the object that generatedComponent returns, and still one if the same instance attaches again to the same activity. A subclass without an override should fail with a ClassCastException whose message contains its class name. PairingDestinationFragment should attach and come out with its members injected exactly as before. These probably need a Hilt test host, since the component comes from the hosting activity.

@@ -3,6 +3,8 @@
  * component-aware ContextWrapper, creates a FragmentComponentManager on first demand, and injects
  * the fragment when it attaches. Both onAttach overloads run initializeComponentContext before
  * generatedComponent, and the injected flag keeps the second callback from injecting again.
+ * The injection itself happens in onInjectMembers. It handles PairingDestinationFragment by
+ * default, and every other fragment overrides it to call its own injector.
  * getContext and onGetLayoutInflater hand out the wrapped context, and view models are built
  * through Hilt's fragment factory.
  */
@@ -26,6 +28,15 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import android.content.ContextWrapper;
 
+/**
+ * Base for view-model fragments that are injected by Hilt.
+ * <p>
+ * PairingDestinationFragment needs nothing beyond extending this class. Any other fragment also
+ * overrides {@link #onInjectMembers(Object)}, because the default injection only knows how to fill
+ * a PairingDestinationFragment.
+ *
+ * @param <T> the view model of the fragment
+ */
 public abstract class HiltBaseFragment<T extends SearchAddressViewModel> extends AbstractComposeViewModelFragment<T> implements GeneratedComponentManager {
     public ContextWrapper contextWrapper;
     public boolean getContextFixDisabled;
@@ -35,6 +46,10 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentManagerLock = new Object();
+    /**
+     * True from just before onInjectMembers is called. It is never reset, so a fragment instance
+     * is injected at most once, even if it attaches again.
+     */
     public boolean injected = false;
 
     public HiltBaseFragment(Class<T> clazz) {
@@ -82,17 +97,39 @@
         }
     }
 
+    /**
+     * Injects the members of this fragment. Called once per fragment instance, from whichever
+     * onAttach overload gets there first, when the wrapped context is already in place.
+     * <p>
+     * Fragments other than PairingDestinationFragment override this, cast the component to their
+     * own injector interface and pass themselves to it. They must not call super.
+     *
+     * @param component the component of this fragment, as returned by generatedComponent
+     * @throws ClassCastException if a fragment other than PairingDestinationFragment does not
+     *         override this, or if the component does not implement PairingDestinationInjector
+     */
+    protected void onInjectMembers(Object component) {
+        // A plain cast would fail here too, but would not tell the author what is missing.
+        if (!(this instanceof PairingDestinationFragment)) {
+            throw new ClassCastException(getClass().getName()
+                    + " must override onInjectMembers to be injected through HiltBaseFragment");
+        }
+        ((PairingDestinationInjector) component).injectPairingDestination((PairingDestinationFragment) this);
+    }
+
+    private void injectOnce() {
+        if (!injected) {
+            // The flag is set before injecting, so the other onAttach overload skips injection.
+            injected = true;
+            onInjectMembers(generatedComponent());
+        }
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
-        if (!injected) {
-            // The flag is set before injecting, so the other onAttach overload skips injection.
-            // The casts require this object to be a PairingDestinationFragment and the component
-            // to implement PairingDestinationInjector, otherwise ClassCastException.
-            injected = true;
-            ((PairingDestinationInjector) generatedComponent()).injectPairingDestination((PairingDestinationFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -112,9 +149,6 @@
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            ((PairingDestinationInjector) generatedComponent()).injectPairingDestination((PairingDestinationFragment) this);
-        }
+        injectOnce();
     }
 }
